In the community group list, the only thing a user can do with a row is open its address. There is no way to pass a group on to someone else. Pressing and holding a row should let the user share that group's address as text, while a plain tap keeps opening it.

Each row gets a single click listener when it is bound, and that listener opens the group address in whatever app handles the URI. Nothing else on the row responds to the user, and no text from it is offered to other apps. Someone who wants to recommend a group therefore has to open it first and find the address elsewhere. The bound item already holds both the name and the address, so everything needed for sharing is at hand in this method.

A long press suits this best, because it leaves the row layout and the meaning of a tap alone. A visible share button would need a new view in the row. Copying to the clipboard would need a confirmation message, and so a new string. A plain-text send intent wrapped in the system chooser needs neither: the chooser is its own feedback, and it takes the group name as its title. It also copes with a device where no app accepts text, so I don't need the kind of catch that a bare view intent calls for.

Rows are recycled, so the long-press listener has to be set on every bind, just like the click listener, and must use the same captured final item. Otherwise a reused row could share the previous group's address. The handler has to return true, or letting go after the hold would go on to trigger the click and open the address as well. The comment about a single fresh listener and the class description both need to mention the second gesture.

Take a row with GroupName "Traders" and address "group-a". At present, holding it has no action of its own, and the release probably just counts as a tap. Afterwards, holding it brings up a chooser titled "Traders" whose text is "group-a", while a short tap still goes to onClick. A test should pin down the send action, the text/plain type, the extra text and the true return value, and should rebind a holder to a second item to check that the second address is the one shared.

@@ -33,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the community groups; tapping one opens its address.
+ * Lists the community groups; tapping one opens its address, and a long press shares that address
+ * as text.
  */
 public class SilkCommunityActivity extends RxBasePullRefreshActivity<TelegramInfo, RecyclerView, PullToRefreshRecycleView> {
 
@@ -51,8 +52,21 @@
             ImageLoader.getInstance().displayImage(item.ImageSource,
                     (ImageView) holder.getView(R.id.silk_community_item_icon),
                     DisplayImageOptions.createSimple());
-            // Rows are recycled, so a fresh listener is set on every bind; the captured final item
-            // keeps each tap tied to the data currently shown in that row.
+            // Rows are recycled, so fresh listeners are set on every bind; the captured final item
+            // keeps each tap or long press tied to the data currently shown in that row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Offers the group address as plain text; the system chooser is titled with
+                    // the group name and itself tells the user when no app accepts text.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, item.TelegraphGroupAddress);
+                    v.getContext().startActivity(Intent.createChooser(intent, item.GroupName));
+                    // Consumed, so the release does not also open the address.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
